Once the user presses Done, the picker locks every control and shows the "sending images" overlay. Neither step can be undone. If sending stops before the picker closes, for example because it fails or is called off, the screen stays dimmed and nothing responds. The only way out is to leave the screen.

The view layer should be able to hide the sending overlay and hand interaction back. Each control should return to exactly the clickability it had before the lock. The shutter should get its press behaviour back, so the user can keep picking without starting over.

Today turnOffInteractionWithViews calls setClickable(false) on close, focus, shutter, flash and selection_back. It then does the same for either the three tablet buttons or the five mobile views, depending on Options.isTablet. It also removes the shutter's touch listener. prepareSendingImagesScreen sets the overlay's text and colours and makes sendingImagesContainer VISIBLE. Both are one-way operations. No method makes the container GONE again, and no method reverses the clickable changes or gives the shutter a touch listener back.

That matches the happy path, where sending finishes and the activity closes. It leaves nothing for any other outcome. A caller whose sending stops early has two choices. It can poke the public fields itself, or it can end the activity. Both are poor: the first spreads knowledge of the lock across classes, and the second throws away the user's selection. The view manager set up this state, so it is the right place to undo it.

Hiding the overlay is simple. I add a method that sets sendingImagesContainer to GONE. I pick GONE, not INVISIBLE, because the picker's tests expect that container to be GONE before anything is sent. Returning it to GONE puts the screen back in its starting state. prepareSendingImagesScreen still works the same way afterwards and can show the overlay again, since it always sets the text and colours before VISIBLE.

Undoing the lock is the more delicate part. The code suggests an obvious reverse: the same list of views with setClickable(true). That would be wrong for some of them. Several views in the mobile list are children of the doneButtonMobileCamera FrameLayout: doneButtonMobileCameraImage and doneButtonMobileCameraCounter. They are an ImageView and a TextView. Views like these are not clickable by default, and they probably never get a listener of their own, since the click listener sits on the FrameLayout. Forcing them to clickable would make them consume taps that should reach their parent. The camera done button would then stop responding in exactly the spots where the tick and the counter are drawn.

So the lock has to remember each view's clickable state at the moment it is switched off, and the unlock has to put that state back. I add a private map from view to the Boolean from isClickable. turnOffInteractionWithViews switches views off through a small helper that records the state and then calls setClickable(false). I use a LinkedHashMap so the views come back in the order they were locked. The order does not matter for correctness, but it keeps the behaviour predictable. Views use identity equality, so each view is its own key, which is what I want.

Calling turnOffInteractionWithViews twice is an edge case worth handling. Without care, the second call would record false for every view, and the unlock would leave everything dead. The helper therefore records a view only if it is not already in the map. The first recorded state wins, and repeated locks are harmless. I check with containsKey rather than putIfAbsent, because putIfAbsent depends on the platform level the app supports.

The shutter's touch listener is a separate problem. View offers no getter for its touch listener, so this class cannot save the listener before removing it. The listener is set up elsewhere, probably by ListenerManager with the scale animation. So the restore method takes it as a parameter: turnOnInteractionWithViews(View.OnTouchListener). The caller that owns the listener passes it back in. Passing null leaves the shutter without one, which is just the state the lock produced. setOnTouchListener does not change clickability, so setting it after restoring the clickable states keeps the saved value for the shutter intact.

If the restore method is called while nothing is locked, the map is empty. The method then returns without touching anything, including the shutter's listener. That way a stray call cannot replace a working touch listener with whatever the caller passes. After a real restore the map is cleared, so the next lock starts fresh.

Here is an example on a phone. The close button has a click listener set in ImagePicker, so it is clickable before the lock. Today, turnOffInteractionWithViews makes it unclickable, and it stays that way. With the new code, the map records close → true and the button goes unclickable. After turnOnInteractionWithViews the button is clickable again. The map holds ten entries on a phone: close, focus, shutter, flash, selection_back, doneButtonMobileGallery, doneButtonMobileCamera, doneButtonMobileCameraImage, doneButtonMobileCameraCounter and chooseFromGalleryMobile. On a tablet it holds eight, with the three tablet buttons replacing the five mobile views.

A second example is the camera counter, assuming it was not clickable before the lock. Today it is set to false, which changes nothing. With the new code, the map records false for it, and the restore sets it back to false. A tap on the counter still falls through to doneButtonMobileCamera, whose listener sends the images. A blanket setClickable(true) would break that, and this is what the recorded state protects against.

The enabled state of the done buttons is outside the lock entirely. turnOffInteractionWithViews never calls setEnabled, and setDisabledDoneButton and setActiveDoneButton still own it. A disabled done button that gets its clickable flag back still ignores taps, as it should with an empty selection. The caller can also run prepareDoneButton after restoring if the selection has changed.

A few comments need updating. The class header says the class drives two pieces of state; it now covers the overlay in both directions and a reversible lock. The comment in turnOffInteractionWithViews should say that states are recorded for the unlock. The new field gets a comment explaining why states are stored instead of blindly re-enabled. Every line in the existing callers keeps compiling and behaves as before. turnOffInteractionWithViews keeps its name, its signature and the same visible result. The new members are additions, and the fields ListenerManager and the tests read are untouched.

A test should check several things. On a phone configuration, lock and then unlock, and assert that close, flash, shutter and the done buttons have their original isClickable values. Assert that the counter and the camera image are not clickable after the unlock. Call turnOffInteractionWithViews twice before unlocking and check that the result is the same. Check that hideSendingImagesScreen after prepareSendingImagesScreen leaves sendingImagesContainer GONE. Finally, check that an unlock with nothing locked changes no view's clickable state.

@@ -1,7 +1,9 @@
 /*
  * Looks up the picker screen's views by resource name at construction and exposes them as public
  * fields, which ListenerManager reads directly. It also keeps the flash mode's drawable id and
- * drives two pieces of UI state: the sending overlay and the done buttons. The done buttons follow
+ * drives three pieces of UI state: the sending overlay, which can be shown and hidden again, the
+ * lock on interaction while images are sent, which can be lifted again, and the done buttons. The
+ * done buttons follow
  * the selection size: updateDoneButtonCounter switches between the disabled set for zero and the
  * active set otherwise, and each path styles only the tablet pair or the mobile pair depending on
  * Options.isTablet. Resource ids, drawables and colours are resolved by name through getIdentifier
@@ -28,6 +30,9 @@
 import com.daldenor.utility.LanguageStrings;
 import com.daldenor.utility.StatusBarUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class manages all the views for ImagePicker class and adjust them
  */
@@ -60,6 +65,13 @@
     private final String packageName;
     private final Resources resources;
     private final Options options;
+    /**
+     * Clickable state each view had when turnOffInteractionWithViews locked it, in locking order;
+     * empty while the screen is not locked. turnOnInteractionWithViews puts these states back
+     * instead of making every view clickable, so a view that never took clicks keeps passing them
+     * to its parent.
+     */
+    private final Map<View, Boolean> clickableBeforeLock = new LinkedHashMap<>();
 
     /**
      * Class constructor that initialise various fields
@@ -162,32 +174,64 @@
     }
 
     /**
+     * Method hides the sending images overlay again, for when sending stops before the picker
+     * closes; prepareSendingImagesScreen can show it again later.
+     */
+    public void hideSendingImagesScreen() {
+        sendingImagesContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Method for disable all activity listeners and icons when Done button from app is pressed
      */
     public void turnOffInteractionWithViews() {
-        // setClickable(false) stops touch clicks on views that were given click listeners; the
-        // shutter's touch listener is also removed so a press no longer runs its scale animation.
-        close.setClickable(false);
-        focus.setClickable(false);
-        shutter.setClickable(false);
+        // Each view's clickable state is recorded before setClickable(false) stops touch clicks on
+        // it, so turnOnInteractionWithViews can undo exactly this call; the shutter's touch
+        // listener is also removed so a press no longer runs its scale animation.
+        lockView(close);
+        lockView(focus);
+        lockView(shutter);
         shutter.setOnTouchListener(null);
-        flash.setClickable(false);
-
-        selection_back.setClickable(false);
+        lockView(flash);
+
+        lockView(selection_back);
 
         // Only the current device type's buttons are switched off, matching the ones
         // ListenerManager gave listeners.
         if (Options.isTablet) {
-            chooseFromGalleryTablet.setClickable(false);
-            doneButtonTabletCamera.setClickable(false);
-            doneButtonTabletGallery.setClickable(false);
+            lockView(chooseFromGalleryTablet);
+            lockView(doneButtonTabletCamera);
+            lockView(doneButtonTabletGallery);
         } else {
-            doneButtonMobileGallery.setClickable(false);
-            doneButtonMobileCamera.setClickable(false);
-            doneButtonMobileCameraImage.setClickable(false);
-            doneButtonMobileCameraCounter.setClickable(false);
-            chooseFromGalleryMobile.setClickable(false);
-        }
+            lockView(doneButtonMobileGallery);
+            lockView(doneButtonMobileCamera);
+            lockView(doneButtonMobileCameraImage);
+            lockView(doneButtonMobileCameraCounter);
+            lockView(chooseFromGalleryMobile);
+        }
+    }
+
+    /**
+     * Method for giving interaction back after turnOffInteractionWithViews, for when sending
+     * images stops and the user should be able to keep picking. Every view gets back the clickable
+     * state it had before the lock.
+     *
+     * @param shutterTouchListener touch listener to put back on the shutter, as the lock removed
+     *                             it; null leaves the shutter without one
+     */
+    public void turnOnInteractionWithViews(View.OnTouchListener shutterTouchListener) {
+        // Nothing is locked, so there are no states to put back and the shutter keeps whatever
+        // touch listener it has.
+        if (clickableBeforeLock.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<View, Boolean> entry : clickableBeforeLock.entrySet()) {
+            entry.getKey().setClickable(entry.getValue());
+        }
+        clickableBeforeLock.clear();
+
+        shutter.setOnTouchListener(shutterTouchListener);
     }
 
     /**
@@ -364,4 +408,18 @@
         doneButtonMobileCameraImage.setImageResource(tickDrawable);
         doneButtonMobileCamera.setBackgroundResource(drawable);
     }
+
+    /**
+     * Switches off clicks on a view for turnOffInteractionWithViews and remembers whether it was
+     * clickable before. A view already locked keeps its first recorded state, so locking twice
+     * does not make the unlock leave it switched off.
+     *
+     * @param view view to lock
+     */
+    private void lockView(View view) {
+        if (!clickableBeforeLock.containsKey(view)) {
+            clickableBeforeLock.put(view, view.isClickable());
+        }
+        view.setClickable(false);
+    }
 }
